The photo grid only supports one gesture: a tap opens a single photo. There is no way to pick several photos at once, for example to share or delete a batch, so the screen that hosts the grid has to build that itself or do without it. A long press on a thumbnail should start a multi-selection. While something is selected, taps should add or remove photos instead of opening them, and selected thumbnails should look different. The host should be able to read the current selection, clear it, and be told when the selection count changes. Plain taps must behave exactly as now.

Today each ItemHolder registers a single click listener on its thumbnail. It resolves the adapter position, bails out on NO_POSITION, and forwards the PhotoItem at that position to OnItemSelectListener.onItemSelected. No long-click listener is registered, so a long press does nothing. The adapter holds no state besides the activity, the shared items list and the listener, so it cannot track selection. That is the gap. A grid of photos is exactly where people expect long-press-to-select, and the adapter is the only place that knows which holder maps to which item.

I want the feature to live in the adapter rather than in the fragment. The holder owns the gestures and bindItem owns the visuals, and both need to agree on what is selected. If the fragment tracked selection, it would have to reach into view holders to dim them. It would also have to hook long presses it never sees. The existing constructor and the OnItemSelectListener interface must stay untouched, because the gallery fragment builds the adapter with an anonymous OnItemSelectListener. Adding a method to that interface would break that anonymous class. So selection changes get their own small optional interface, OnSelectionChangeListener, with a setter. Callers that never set it get no callbacks, and the null check before dispatching is part of that optional contract.

The main design question is how to remember what is selected. The simplest idea the code suggests is a set of positions. The header comment, though, is explicit that the list is kept by reference and the caller may change it, with the changes showing up after the next notify. Positions go stale the moment the caller inserts or removes something. So I key the selection on the items themselves. I do not know whether PhotoItem overrides equals and hashCode, and I do not want selection to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That fits the by-reference list: the same object the caller put in is the one that is selected.

Keying on items leaves one edge: an item can stay in the set after the caller drops it from the list. Rather than pruning on every notify, which the adapter cannot observe for direct list mutations anyway, getSelectedItems walks the live items list and returns only the selected elements still present, in list order. isSelectionMode is defined as that result being non-empty, and the count passed to onSelectionChanged is its size. All three views of the selection therefore agree with what is actually on screen. The walk is linear in the list size and runs per tap or long press, which is negligible for a gallery.

toggleSelection(int position) does the work for both gestures. It casts the element at that position, removes it from the set or adds it when it was absent, calls notifyItemChanged for just that position so only one row rebinds, and then dispatches the new count. The Javadoc on the items field currently names bindItem and the click handler as the places that cast. With the selection methods casting too, I widen that sentence so it stays accurate.

The tap path gains one branch ahead of the existing forwarding. After the NO_POSITION guard, if isSelectionMode() is true, the tap toggles that position and returns without calling onItemSelected. Otherwise the original lookup and call run unchanged, so the existing comment about reading the item at tap time remains true. The new long-click listener reuses the same NO_POSITION guard. In that case it returns false so the event is not consumed. Otherwise it toggles and returns true, which also stops the tap from firing after the long press. ItemHolder is an inner, non-static class, so it can call the adapter's methods directly.

For visuals, bindItem checks membership for the bound item. It sets holder.itemView.setActivated so a state-list background in the row layout can highlight the row. It also sets the thumbnail alpha to a SELECTED_ALPHA constant of 0.5f when selected and 1f otherwise. The alpha must be written in both branches: recycled holders would otherwise keep a dimmed thumbnail from a previous binding. Setting activated explicitly to false does the same job for the background.

clearSelection returns early when the set is already empty, so it neither rebinds nor fires a redundant callback. Otherwise it empties the set and uses notifyDataSetChanged, because the adapter no longer knows which positions the cleared items held. It then dispatches a count of zero. Entering or leaving selection mode needs no extra rebinds, since only selected rows look different.

An example with items A, B and C at positions 0, 1 and 2 shows the difference. Today, a long press on B does nothing and a tap on C calls onItemSelected with C. With the new code, a long press on B puts B in the set, rebinds position 1 with alpha 0.5 and activated true, and reports a count of 1. A tap on C then sees selection mode on, adds C, rebinds position 2, and reports 2, while onItemSelected is not called. A further long press on B removes it and reports 1. Tapping C removes it, reports 0 and turns selection mode off, so the next tap on any thumbnail opens it as before.

A second example covers a stale entry. Select B, then the caller removes B from the list and notifies. getSelectedItems returns an empty list, isSelectionMode is false, and a tap on A opens A even though B is still in the identity set. A later clearSelection empties the set and reports 0.

Nothing the gallery fragment relies on changes. The constructor signature, the OnItemSelectListener interface and getItemCount are as before. Scrolling to getItemCount() minus one therefore still lands on the last row. The one behaviour the host will notice is that long presses now select and dim thumbnails, and that taps stop opening photos while a selection is active. The host can react to this by setting the selection listener, reading getSelectedItems and calling clearSelection, for example when a contextual action finishes or back is pressed.

A test should check the main flows against a fake list of three items. A plain tap with nothing selected must still reach onItemSelected with the right item. A long press must select that item and report a count of 1. A tap during selection must toggle and must not call onItemSelected. Deselecting the last item must turn selection mode off. getSelectedItems must follow list order, not selection order, and must omit items removed from the list. Two distinct PhotoItem objects that might compare equal must be selectable independently. clearSelection on an empty selection must not call the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of PhotoItem objects as thumbnails, each with a label giving its year from
  * DateFormatter.formatYear, and passes a tap on a thumbnail to an OnItemSelectListener.
+ * A long press starts a multi-selection; while any item is selected, taps toggle items instead of
+ * opening them, selected thumbnails are dimmed, and an optional OnSelectionChangeListener is told
+ * the new selection count.
  * onCreateViewHolder inflates each row with the Activity's inflater, and onBindViewHolder casts
  * the holder and hands it to bindItem. The click handler reads from the same items list that
  * getItemCount measures. The list is kept by reference, so changes the caller makes to it show up
@@ -26,7 +29,11 @@
 
 import model.PhotoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPhotoAdapter extends RecyclerView.Adapter {
 
@@ -35,14 +42,25 @@
         void onItemSelected(PhotoItem item);
     }
 
+    /** Told how many items are selected each time the selection changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
     // 2. Fields
     Activity activity;
     /**
-     * Raw list that must hold only PhotoItem objects, because bindItem and the click handler cast
-     * each element and any other type fails with ClassCastException.
+     * Raw list that must hold only PhotoItem objects, because bindItem, the click handlers and the
+     * selection methods cast each element and any other type fails with ClassCastException.
      */
     private List items; // List<PhotoItem>
     OnItemSelectListener listener;
+    OnSelectionChangeListener selectionListener;
+    /** Selected items, compared by identity so selection does not depend on PhotoItem.equals. */
+    private final Set<PhotoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 
     // 3. Constructor
     public ActivityPhotoAdapter(Activity activity, List itemsList, OnItemSelectListener listener) {
@@ -60,11 +78,66 @@
         // Show the item's date
         holder.sizeText.setText(DateFormatter.formatYear(item.getTimestamp()));
 
+        // Show the selection state; both branches are set so recycled holders do not keep it
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Load Image
         ((RequestBuilder) Glide.with(activity)
                 .load(item.getPath()) // Path
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.thumbnail);
+    }
+
+    // 4b. Selection Logic
+    /**
+     * Turns selection on or off for the item at the given position. Selection is kept by item,
+     * not by position, so it follows the item if the caller reorders the list.
+     */
+    public void toggleSelection(int position) {
+        PhotoItem item = (PhotoItem) items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Selection mode is on while at least one item still in the list is selected. */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /** Returns the selected items that are still in the list, in list order. */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> result = new ArrayList<PhotoItem>();
+        for (Object element : items) {
+            PhotoItem item = (PhotoItem) element;
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     // 5. ViewHolder Class
@@ -90,9 +163,28 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // While items are selected, a tap adds or removes the item from the selection
+                    // instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // The item is looked up when the tap happens, not cached at bind time, so the
                     // listener gets whatever now sits at that position.
                     listener.onItemSelected((PhotoItem) items.get(position));
+                }
+            });
+
+            // A long press starts selection mode, or toggles the item if selection is already on.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
